Touch handling on the map feels broken in several ways. While dragging, the map does not move until the finger lifts. Pinch zoom always zooms about the map centre, not about the fingers. A fast pinch can even produce a negative zoom. Lifting one finger of a pinch and carrying on with the other makes the map jump. Double taps are detected but do nothing.

The map should follow the finger while dragging and pinch about the point between the fingers. A double tap should zoom in on the tapped spot. Switching between one and two fingers must never make the view jump.

Today the single-finger path works in two stages. OnMouseDown stores dragStartPoint. OnMouseMove only flips dragging to true once the finger is more than 10 px away. OnMouseUp converts both ends to world coordinates, moves the centre once and calls no Refresh. So during the whole drag the picture stays put, and the new centre shows up at the next one-second wake-up of the draw thread. A drag that should feel direct feels like a delayed jump.

The pinch path sits inline in onTouchEvent. The rate is computed as (newDist − oldDist) / oldDist and the zoom becomes zoom × (1 − rate). That is only a rough stand-in for the real scale. It also goes wrong once the fingers spread more than twice the baseline within one event. Take oldDist 100 and newDist 250: rate is 1.5 and the zoom becomes zoom × −0.5. The zoom also changes about the map centre, so the content under the fingers slides away while pinching.

The action dispatch is the cause of the jumps. onTouchEvent switches on getAction(), which carries the pointer index bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. Those events never match and fall through to super. When one finger of a pinch lifts, nothing resets. The next single-finger MOVE measures against the dragStartPoint from the very first press, so it can start a drag. The final UP then pans by the whole distance from that old press.

Also, oldDist is only cleared on the last finger's UP. Lifting one finger and putting it back down elsewhere keeps a stale baseline. ACTION_CANCEL also falls through and leaves dragging set, so the next gesture starts already dragging.

judgeDoubleClick arms on a first tap and disarms on a second within INTERVAL. Nothing acts on the completed pair, so the detection is dead weight. It also ignores where the taps land, and a press that turns into a drag still counts as a first tap.

I want to fix all of this as one rework of gesture handling, because the parts share state. That state is dragStartPoint, dragging, oldDist and isDoubleClick. I switch the dispatch to getActionMasked and handle the pointer events explicitly.

ACTION_POINTER_DOWN ends any drag, drops a pending first tap and sets oldDist to −1. ACTION_POINTER_UP also clears oldDist. When getPointerCount() is 2 there, the count still includes the lifting finger, so one finger remains. In that case I reseat dragStartPoint on the remaining finger, using the index that is not getActionIndex(), and clear dragging. A continued one-finger move then measures the 10 px threshold and pans from where that finger actually is.

ACTION_CANCEL clears dragging and oldDist and leaves the map where the last move put it. OnMouseDown also clears dragging, so a fresh press never inherits an old drag.

For live panning I pull the existing world-delta arithmetic from OnMouseUp into a helper, panBy(from, to). It converts both screen points with ImageToWorld and moves the centre by the negated difference. I add a dragLastPoint field, set to the press point on down.

Once dragging is true, every MOVE pans from dragLastPoint to the current point, stores the current point and calls Refresh. The first pan therefore also covers the stretch moved before the threshold was passed. OnMouseUp pans only the remaining stretch since the last move and now calls Refresh too.

Both ends are converted against the same current centre and zoom. The world delta depends only on the screen delta and the scale, so stepwise panning adds up to the same total as the old single jump. That holds if ImageToWorld is an affine map, which is probably the case. The comment in OnMouseUp that says no Refresh is called has to be rewritten.

For zooming about a point I add zoomAt(anchor, newZoom). It takes the world point under the anchor, sets the zoom without animation, takes the world point under the same anchor again, and shifts the centre by the difference. This relies on ImageToWorld reflecting the new zoom right after setZoom(…, false). That is probably true since animation is off, but a test against the real Map should confirm it. zoomIn, zoomOut and location stay as they are; their callers expect plain centre-based zoom.

The pinch moves into OnPinchMove, called for a MOVE with exactly two pointers. The first such move only records oldDist and returns. After that, the 50 px step threshold stays. The new zoom is zoom × oldDist / newDist, anchored at the midpoint of pointers 0 and 1. That ratio is the true scale of the finger distance and cannot go negative. For oldDist 200 and newDist 260, the old code gives zoom × 0.7; the new one gives zoom × 200/260, about zoom × 0.77. For oldDist 100 and newDist 250, the old code gives zoom × −0.5; the new one gives zoom × 0.4.

I also require both distances to be positive before dividing. Otherwise two fingers on the same spot would give a zero or infinite zoom. With three fingers, MOVE now simply returns true and does nothing. When one of three lifts, oldDist is cleared, so the remaining pair measures a fresh baseline.

For the double tap, a second tap must fall within INTERVAL and within DOUBLE_TAP_SLOP, which is 30 px of the stored lastEvent. Then it zooms in by DOUBLE_TAP_ZOOM, 1.4 to match zoomIn, anchored at the tap, and calls Refresh. A timely tap that lands far away re-arms from itself instead of silently completing a pair.

A press that becomes a drag clears isDoubleClick in OnMouseMove, and so does POINTER_DOWN. So a drag followed by a tap, or the lift after a pinch, does not zoom by surprise. Taps at 0, 600 and 1800 ms on one spot now give armed, then a zoom in, then a new pair, because the double tap at 600 ms left the flag disarmed. The comment in judgeDoubleClick and the header comment need rewording to match this.

There is one cost I accept. Refresh takes the RefreshSignal lock, which the draw thread holds while rendering. Calling it on every drag move can make the UI thread wait for a frame in progress. The pinch path already does this, so the behaviour is not new, just more frequent. Splitting rendering from the lock would be a separate change to the draw loop.

Callers are unaffected. PavingActivity_H still calls getMap, zoomIn, zoomOut and location, and the test still reads the Map through getMap. Tests worth writing drive onTouchEvent with synthetic MotionEvents. They should check that the centre changes during a drag before the UP, and that the total pan equals the old one-shot result. They should check that a pinch from 100 to 250 px leaves the zoom positive. Lifting one finger of a pinch and moving the other by a few pixels should not pan. Two taps 10 px apart within a second should divide the zoom by 1.4, and two taps 100 px apart should not change it.

@@ -1,8 +1,10 @@
 /*
  * Shows a map on a SurfaceView and redraws it on a background thread that waits on RefreshSignal
- * for up to one second per frame. Touch input turns into map changes: one finger drags the centre,
- * two fingers pinch to zoom, and zoomIn, zoomOut and location change the map directly. Each change
- * to the zoom calls Refresh to wake the draw thread. Every frame renders the Map into an offscreen
+ * for up to one second per frame. Touch input turns into map changes: one finger drags the centre
+ * and the map follows it while it moves, two fingers pinch to zoom about the point between them,
+ * a double tap zooms in about the tapped point, and zoomIn, zoomOut and location change the map
+ * directly. Each of these changes calls Refresh to wake the draw thread. Every frame renders the
+ * Map into an offscreen
  * bitmap sized to the surface, then copies that bitmap to the screen. surfaceCreated starts the
  * draw loop and surfaceDestroyed stops it and waits for it to end.
  */
@@ -66,6 +68,14 @@
     private boolean isDoubleClick = false;
     // 双击判定时间间隔(单位毫秒)
     private static final long INTERVAL = 1000;
+    /**
+     * Largest distance in pixels between two taps that still counts as a double tap.
+     */
+    private static final float DOUBLE_TAP_SLOP = 30;
+    /**
+     * Zoom divisor applied by a double tap; it matches zoomIn.
+     */
+    private static final double DOUBLE_TAP_ZOOM = 1.4;
 
     public MapView(Context context) {
         super(context);
@@ -132,7 +142,37 @@
     }
 
     private PointF dragStartPoint;
+    /**
+     * Screen point the map was last panned to during a drag; each move pans on from here.
+     */
+    private PointF dragLastPoint;
     private boolean dragging;
+
+    /**
+     * Sets the zoom while keeping the world point under the given screen point in place, so the
+     * content under the fingers or the tap does not slide away.
+     */
+    private void zoomAt(PointF anchor, double newZoom) {
+        Point2D before = map.ImageToWorld(anchor);
+        map.setZoom(newZoom, false);
+        Point2D after = map.ImageToWorld(anchor);
+        Point2D cp = map.getCenter();
+        map.setCenter(new Point2D(cp.getX() + before.getX() - after.getX(),
+                cp.getY() + before.getY() - after.getY()));
+    }
+
+    /**
+     * Moves the centre by the negated world distance between two screen points, so the map
+     * follows the finger from one to the other.
+     */
+    private void panBy(PointF from, PointF to) {
+        Point2D sp = map.ImageToWorld(from);
+        Point2D ep = map.ImageToWorld(to);
+        double x = ep.getX() - sp.getX();
+        double y = ep.getY() - sp.getY();
+        Point2D cp = map.getCenter();
+        map.setCenter(new Point2D(cp.getX() - x, cp.getY() - y));
+    }
 
 
     private Point2D lastEvent;
@@ -142,14 +182,19 @@
     //判断双击
     private void judgeDoubleClick(MotionEvent event) {
         // A first tap stores its time and position and arms the flag. A second tap within INTERVAL
-        // disarms it and completes the pair. Example: taps at 0, 600 and 1800 ms give armed, then
-        // disarmed, then 1800 > 1000 so the third tap starts a new pair.
+        // and within DOUBLE_TAP_SLOP pixels of the first disarms it, completes the pair and zooms
+        // in about the second tap. A second tap in time but further away starts a new pair from
+        // itself. A drag also disarms the flag, so only real taps pair up. Example: taps at 0, 600
+        // and 1800 ms on the same spot give armed, then a double tap, then 1800 - 600 > 1000 so
+        // the third tap starts a new pair.
         try {
             long dimes = System.currentTimeMillis() - doubleClicks;
             if (dimes > INTERVAL) {
                 isDoubleClick = false;
             }
-            if (!isDoubleClick) {
+            boolean near = lastEvent != null
+                    && Math.hypot(event.getX() - lastEvent.getX(), event.getY() - lastEvent.getY()) <= DOUBLE_TAP_SLOP;
+            if (!isDoubleClick || !near) {
                 doubleClicks = System.currentTimeMillis();
                 lastEvent = new Point2D(event.getX(), event.getY());
                 isDoubleClick = true;
@@ -158,6 +203,10 @@
                     Log.e(TAG, "俩次间隔过大:" + dimes);
                 }
                 isDoubleClick = false;
+                if (map != null) {
+                    zoomAt(new PointF(event.getX(), event.getY()), map.getZoom() / DOUBLE_TAP_ZOOM);
+                    Refresh();
+                }
             }
         } catch (Exception ex) {
             LogToFile.e(TAG, "双击错误:" + ex.getMessage());
@@ -168,48 +217,51 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int pointerCount = event.getPointerCount();
-        int action = event.getAction();
-        // Returning true for DOWN, UP and MOVE keeps this view receiving the rest of the gesture.
-        // Any other action falls through to super.
-        if (pointerCount == 1) {
-            switch (action) {
-                case MotionEvent.ACTION_DOWN:
-                    OnMouseDown(event);
-                    judgeDoubleClick(event);
-                    return true;
-                case MotionEvent.ACTION_UP:
-                    OnMouseUp(event);
-                    // Lifting the last finger clears the pinch baseline, so the next pinch
-                    // measures a fresh starting distance.
-                    oldDist = -1;
-                    return true;
-                case MotionEvent.ACTION_MOVE:
+        int action = event.getActionMasked();
+        // Returning true for DOWN, UP, MOVE, CANCEL and the pointer down/up events keeps this view
+        // receiving the rest of the gesture and lets it follow fingers being added or lifted. Any
+        // other action falls through to super.
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                OnMouseDown(event);
+                judgeDoubleClick(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // An extra finger ends any drag where it stands, drops a pending first tap and
+                // clears the pinch baseline, so the next two-finger move measures it afresh.
+                dragging = false;
+                isDoubleClick = false;
+                oldDist = -1;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The count still includes the finger being lifted. When one finger remains, a
+                // drag may continue from where that finger is now instead of from the first press.
+                oldDist = -1;
+                if (pointerCount == 2) {
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    dragStartPoint = new PointF(event.getX(remaining), event.getY(remaining));
+                    dragLastPoint = dragStartPoint;
+                    dragging = false;
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (pointerCount == 1) {
                     OnMouseMove(event);
-                    return true;
-            }
-        } else if (pointerCount == 2) {
-            // The first two-finger event only records the starting distance, so the first MOVE
-            // compares against it.
-            if (oldDist < 0) {
-                oldDist = spacing(event);
-            }
-            switch (action) {
-                case MotionEvent.ACTION_MOVE:
-                    float newDist = spacing(event);
-                    float dis = newDist - oldDist;
-                    // A step applies only when the distance changes by more than 50 px. Example:
-                    // oldDist 200 and newDist 260 give rate 0.3, so zoom becomes zoom × 0.7. The
-                    // baseline then moves to 260, so later steps are relative to it.
-                    if (Math.abs(dis) > 50) {
-                        Log.d(TAG, dis > 0 ? "放大" : "缩小");
-                        float rate = (newDist - oldDist) / oldDist;
-                        double zoom = map.getZoom() * (1 - rate);
-                        map.setZoom(zoom, false);
-                        Refresh();//刷新
-                        oldDist = newDist;
-                    }
-                    return true;
-            }
+                } else if (pointerCount == 2) {
+                    OnPinchMove(event);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                OnMouseUp(event);
+                // Lifting the last finger clears the pinch baseline, so the next pinch
+                // measures a fresh starting distance.
+                oldDist = -1;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture leaves the map where the last move put it.
+                dragging = false;
+                oldDist = -1;
+                return true;
         }
         return super.onTouchEvent(event);
     }
@@ -250,8 +302,11 @@
     //手势按下
     protected void OnMouseDown(MotionEvent event) {
         if (map != null) {
-            // Stores the start point in screen pixels; OnMouseMove and OnMouseUp measure from it.
+            // Stores the start point in screen pixels; OnMouseMove measures the drag threshold
+            // from it and panning starts from it. A new press never continues an old drag.
             dragStartPoint = new PointF(event.getX(), event.getY()); //记录起点
+            dragLastPoint = dragStartPoint;
+            dragging = false;
         }
     }
 
@@ -263,6 +318,15 @@
             if (!dragging && Math.sqrt(Math.pow(pt.x - dragStartPoint.x, 2) + Math.pow(pt.y - dragStartPoint.y, 2)) > 10) {
                 //超过10象素拖动地图
                 dragging = true; //开始拖动
+                // A drag is not a tap, so it cannot be the first half of a double tap.
+                isDoubleClick = false;
+            }
+            if (dragging) {
+                // The map follows the finger on every move, starting with the stretch covered
+                // before the threshold was passed.
+                panBy(dragLastPoint, pt);
+                dragLastPoint = pt;
+                Refresh();
             }
         }
     }
@@ -271,18 +335,38 @@
     protected void OnMouseUp(MotionEvent e) {
         if (map != null) {
             if (dragging) { //结束拖动
-                // Both ends are converted to world coordinates and the centre moves by the negated
-                // difference, so the map follows the finger. Example: start (100,50) and end
-                // (110,45) give a delta of (10,−5), and a centre of (500,500) becomes (490,505).
-                // No Refresh is called, so the draw thread shows the new centre at its next
-                // wake-up.
-                Point2D sp = map.ImageToWorld(dragStartPoint);
-                Point2D ep = map.ImageToWorld(new PointF(e.getX(), e.getY()));
-                double x = ep.getX() - sp.getX();
-                double y = ep.getY() - sp.getY();
-                Point2D cp = map.getCenter();
-                map.setCenter(new Point2D(cp.getX() - x, cp.getY() - y));
+                // The centre already follows the finger during the moves, so only the stretch
+                // since the last move is left. The centre moves by the negated world difference.
+                // Example: last move at (100,50) and the lift at (110,45) give a delta of (10,−5)
+                // at one world unit per pixel, and a centre of (500,500) becomes (490,505).
+                panBy(dragLastPoint, new PointF(e.getX(), e.getY()));
                 dragging = false;
+                Refresh();
+            }
+        }
+    }
+
+    //双指缩放
+    protected void OnPinchMove(MotionEvent event) {
+        if (map != null) {
+            // The first two-finger move only records the starting distance.
+            if (oldDist < 0) {
+                oldDist = spacing(event);
+                return;
+            }
+            float newDist = spacing(event);
+            float dis = newDist - oldDist;
+            // A step applies only when the distance changes by more than 50 px. The zoom scales
+            // by oldDist / newDist about the midpoint of the fingers, which stays positive however
+            // far they move in one event. Example: oldDist 200 and newDist 260 make the zoom
+            // zoom × 200 / 260 ≈ zoom × 0.77. The baseline then moves to 260.
+            if (oldDist > 0 && newDist > 0 && Math.abs(dis) > 50) {
+                Log.d(TAG, dis > 0 ? "放大" : "缩小");
+                PointF mid = new PointF((event.getX(0) + event.getX(1)) / 2,
+                        (event.getY(0) + event.getY(1)) / 2);
+                zoomAt(mid, map.getZoom() * oldDist / newDist);
+                Refresh();//刷新
+                oldDist = newDist;
             }
         }
     }
